Every export the privacy screen prepares is only tidied up when the view model is cleared, and only for the export named last. If the user exports twice, the first export's name is overwritten and whatever cleanup d does for a pending name never runs for it. There is also no way to say "sharing is done" and release the export straight away. Please make a replaced export still get cleaned up when the screen goes away. Also give the UI a call, releasePendingExport, that drops the current export now and reports whether anything was pending.

Today the view model tracks one export through two public fields, pendingName and pendingUri. The export coroutine fills them in after it has prepared the file and before it emits the share event. The cleanup hook d reads pendingName once. If it is set, d launches work for that name in the separately built scope, so that work outlives the view model's own scope. Nothing else ever reads pendingName or acts on it, and nothing clears it.

That works for a single export but breaks as soon as there are two. The export job simply assigns owner.pendingName = uriPair.name, so a second export overwrites the first name. Take two exports on one open screen. The first leaves pendingName as "export-1" and the second replaces it with "export-2". When d runs it launches work only for "export-2". "export-1" is never handed to that work, whatever that work is meant to do for a finished export.

The second gap is timing. The comments say the separate scope exists so work launched from d is not cancelled with the view model's scope. So the design already accepts that this work happens late, on teardown. The UI, though, often knows much earlier that the share sheet has returned and the export is no longer needed. It has no way to say so. The view model may stay alive for a long time while the screen sits in the back stack.

I want to fix both without touching the export job, which owns the assignment to pendingName. In exportData, before launching the new export, I take whatever pendingName currently holds and move it into a private list of superseded names. Then I clear pendingName and pendingUri. The new export then starts from a clean slate. When its job finishes, it sets the fields as it does today. When d runs, it first launches the same per-name work for every superseded name and empties the list. Then it handles pendingName exactly as before.

I considered launching the work for the old name right away in exportData instead of remembering it. That would change when the old export is acted on. The user may have shared the first export to an app that is still reading it when they tap export again, so acting on it then could pull the file out from under that reader. Deferring to d keeps the old export's timing as it is today and only removes the loss. Early release stays an explicit choice of the UI.

That explicit choice is the new public method releasePendingExport. It reads pendingName, clears pendingName and pendingUri, and returns false if there was no name. Otherwise it launches the per-name work in the separate scope and returns true. The work runs in that scope for the same reason d uses it. The UI may call this and then leave the screen at once, and the work should not die with the view model's scope. The return value lets a caller tell whether a release actually happened without reading the fields itself.

To avoid writing the ContextRunner.w call in three places with the same arguments, I pull it into one private helper. It takes a name and launches the same q_2 work d launches today, with the same trailing 11 and 3. d, releasePendingExport, and the superseded loop all go through it. The work itself does not change. Only the set of names it is launched for grows, and the moment changes when the UI asks for it.

Clearing pendingName in exportData also prevents a double launch. If the new export fails after the old name has been moved to the list, pendingName would otherwise still hold the old name, and d would launch the work for it twice: once from the list and once from the field. With the field cleared first, each name goes to exactly one place. A failed new export leaves pendingName null. That fits what the existing test waits for, pendingUri becoming non-null or an error message appearing in state.

The test awaits vm.pendingUri != null after exportData. On a fresh view model pendingUri is already null, so clearing it first changes nothing there. A second call now makes pendingUri null until the new export job sets it, which is what such a test should expect anyway. The restore grant handling in d is left alone. grantedUri is still cleared before it is revoked, and UriPermissionHandler's own revoke path is unaffected.

One case remains. If exportData is called twice before the first job has set pendingName, both jobs will assign the field in turn, and the later assignment still wins. That race lives in the export job's assignment, not here. The task speaks of an export that was replaced after being prepared, which the list covers. Threading is otherwise simple. exportData, releasePendingExport, and d are called from the main thread as UI and lifecycle calls, so a plain ArrayList is enough.

Some examples under the new code. Two exports followed by teardown: after the second call the list holds "export-1", the job sets pendingName to "export-2", and d launches work for "export-1" and then for "export-2". A single export, then releasePendingExport after the share sheet closes: the method returns true, launches work for the name at once, and leaves both fields null, so the later d finds nothing pending and does nothing for exports. Calling releasePendingExport with nothing pending returns false and launches nothing.

Tests should pin down several things. releasePendingExport returns false on a fresh view model and true once after an export, then false on a repeat call. pendingUri is null after a release. After two completed exports, d launches the per-name work for both names rather than just the last one. The comments on exportData, on d, and on the scope field need updating to say that superseded names are kept and that releasePendingExport also launches into the separate scope.

@@ -28,6 +28,9 @@
 import fd.u1_2;
 import ld.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnectionViewModel extends androidx.lifecycle.a1_2 {
     /**
      * When d runs and this is still set, work for this name is launched in the separate scope.
@@ -36,6 +39,11 @@
     public Uri pendingUri;
     // The picked restore file whose read grant is held until the restore is done or dropped.
     public Uri grantedUri;
+    /**
+     * Names of earlier exports that a newer export replaced. They keep waiting for d instead of
+     * being lost when pendingName is overwritten.
+     */
+    private final List<String> supersededNames = new ArrayList<>();
     public final ProfileManager prefs;
     public final SyncRepository repository;
     public final app.export.ExportTask scheduler;
@@ -52,7 +60,7 @@
     public final ReadOnlyEventFlow eventFlow;
     /**
      * Built from its own new job rather than from the view model's scope, so work started here in
-     * d is not cancelled with that scope.
+     * d or releasePendingExport is not cancelled with that scope.
      */
     public final d_2 scope;
 
@@ -85,10 +93,36 @@
         ContextRunner.w(androidx.lifecycle.v0_2.h(this), null, null, new MetricSpecFactory(this, null, 0), 3);
     }
 
-    /** Writes the one-shot export and hands it to the share sheet (ExportJob.loadProfile). */
+    /**
+     * Writes the one-shot export and hands it to the share sheet (ExportJob.loadProfile). An
+     * export still pending from an earlier call is kept aside for d, and both pending fields are
+     * cleared until the new export sets them.
+     */
     public final void exportData() {
+        String previous = this.pendingName;
+        if (previous != null) {
+            this.supersededNames.add(previous);
+        }
+        this.pendingName = null;
+        this.pendingUri = null;
         app.cache.sync.SuspendCall.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 (java.util.function.Function<kotlin.coroutines.Continuation, Object>) continuation -> new ExportJob(this).loadProfile(continuation));
+    }
+
+    /**
+     * Drops the current export now instead of waiting for d, for use once sharing is done. The
+     * work for its name is launched in the separate scope and both pending fields are cleared.
+     * Returns whether an export was pending.
+     */
+    public final boolean releasePendingExport() {
+        String name = this.pendingName;
+        this.pendingName = null;
+        this.pendingUri = null;
+        if (name == null) {
+            return false;
+        }
+        launchForName(name);
+        return true;
     }
 
     /** The telemetry switch: on starts a session (consent given), off drops the id and the pending days. */
@@ -99,14 +133,19 @@
     }
 
     /**
-     * Cleanup hook. It reads both pending fields and acts only on the ones that are set, so
-     * calling it with nothing pending does nothing.
+     * Cleanup hook. It first launches work for every superseded export name, then reads both
+     * pending fields and acts only on the ones that are set, so calling it with nothing pending
+     * does nothing.
      */
     @Override
     public final void d() {
+        for (String superseded : this.supersededNames) {
+            launchForName(superseded);
+        }
+        this.supersededNames.clear();
         String name = this.pendingName;
         if (name != null) {
-            ContextRunner.w(this.scope, null, null, new androidx.lifecycle.q_2(this, name, null, 11), 3);
+            launchForName(name);
         }
         Uri uri = this.grantedUri;
         if (uri != null) {
@@ -116,4 +155,9 @@
             this.context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
+
+    // Launches the work for one export name in the separate scope, as d has always done.
+    private void launchForName(String name) {
+        ContextRunner.w(this.scope, null, null, new androidx.lifecycle.q_2(this, name, null, 11), 3);
+    }
 }
